The photo popup dims the activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show fails, leaves the whole activity at 0.7 alpha, and nothing restores it, because only dismissing restores full opacity. Also, show assigns the callback only after the window is already on screen, so a very quick tap on select or take can reach the click listener while the callback is still null. The activity should dim only while the popup is actually visible, and the callback should be in place before any click can arrive.

Today the constructor calls setupWindow, and setupWindow calls setBackgroundAlpha(0.7f) as part of its window configuration. That call writes the alpha straight into the activity window's LayoutParams. So the activity turns 0.7 transparent during construction. The header comment even admits that the dimming starts when the popup is constructed rather than when it is shown. The only thing that puts the alpha back to 1.0 is the PhotoDismissListener, and that runs only when a shown popup is dismissed.

This causes a lasting problem whenever construction is not followed by a successful show. If a caller builds the popup and then decides not to show it, the activity stays dim. If showAtLocation throws, for example because the activity's window token is no longer valid, the activity also stays dim. If showAtLocation returns without displaying anything, the same happens. In every one of these cases no dismiss ever fires, so the 0.7 alpha is never undone.

The second weakness is in show. It calls showAtLocation first and assigns this.callback afterwards. The field's own comment says the click listener dereferences callback for the select and take views. Once the window is on screen it can take input, so the callback field should already be set at that point. Assigning it after showAtLocation leaves a gap in which a click can reach a null callback.

My fix follows the popup's lifecycle. I take setBackgroundAlpha(0.7f) out of setupWindow, so construction no longer touches the activity window. In show, I assign the callback first, then call showAtLocation, and only then dim. I guard the dimming with isShowing(), so the activity is darkened only when the popup really ended up on screen. This pairs each 0.7 with exactly one dismiss, and that dismiss restores 1.0.

I could instead dim before showAtLocation, next to where the callback is assigned. That would fail in the same way as today if showAtLocation throws, because the activity would be left dim with no dismiss to undo it. I also considered restoring alpha in a try/finally around showAtLocation. That adds more machinery than simply ordering the calls. Another option is to override showAtLocation itself, but show is the popup's one entry point, and PhotoPicker calls it right after construction, so changing show is enough.

There are a few edge cases. First, suppose show is called a second time while the popup is already open. showAtLocation then does nothing, isShowing() is still true, and setting 0.7 again is harmless. The callback is replaced, which is what the present code already does. Second, if the popup is never shown, the activity keeps whatever alpha it had, probably 1.0. Third, the dismiss listener still sets 1.0 exactly as before. I also have to fix the header comment and the comment on the callback field, because both describe the old ordering and would become false.

Here are two examples. First, a caller constructs a PhotoPopup and never shows it. Under the current lines the activity window's alpha becomes 0.7 and stays there. Under the new lines it stays 1.0. Second, PhotoPicker does what it does today: it constructs the popup and immediately calls show with a ChooseAction. Under both versions the activity ends up at 0.7 while the popup is visible and returns to 1.0 on dismiss. The difference for this flow is that ChooseAction is now stored before the popup can receive the first tap.

A test should check three things. The window alpha should still be 1.0 after construction alone. It should be 0.7 after show. It should be back to 1.0 after dismiss. A further case should confirm that the callback field is non-null whenever isShowing() returns true.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup offering photo selection or capture over a dimmed activity. The
- * constructor inflates the layout, sets the activity window alpha to 0.7, binds three views to one
- * PhotoClickListener, and installs a PhotoDismissListener that restores alpha 1.0. The dimming
- * therefore starts when the popup is constructed, not when it is shown. show positions the window
- * and stores the callback that both listeners read.
+ * constructor inflates the layout, configures the window, binds three views to one
+ * PhotoClickListener, and installs a PhotoDismissListener that restores alpha 1.0. The activity
+ * window is left untouched until show: show stores the callback that both listeners read,
+ * positions the window and only then sets the activity window alpha to 0.7, so a popup that is
+ * built but never shown does not leave the activity dimmed.
  */
 package cn.aldedor.ui.photo;
 
@@ -23,8 +24,8 @@
 	private MonitoredActivity activity;
 
 	/**
-	 * Null until show. The click listener dereferences it for the select and take views, so those
-	 * clicks need show to have run first.
+	 * Null until show. The click listener dereferences it for the select and take views; show
+	 * assigns it before the window appears, so it is already set when those views can be clicked.
 	 */
 	PhotoCallback callback;
 
@@ -45,13 +46,19 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setAnimationStyle(R.style.PopupAnimation);
-		setBackgroundAlpha(0.7f);
 		setOutsideTouchable(true);
 	}
 
 	public void show(View view, PhotoCallback callback) {
+		// Store the callback before the window becomes visible so that no click or dismiss can
+		// reach the listeners while it is still null.
+		this.callback = callback;
 		showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		this.callback = callback;
+		// Dim only once the popup is really on screen; the dismiss listener undoes this when it
+		// closes, so every dimming is paired with a restore.
+		if (isShowing()) {
+			setBackgroundAlpha(0.7f);
+		}
 	}
 
 	/**
